Renaming a user and editing a profile are both two-step exchanges with the backend: the second call sends back values that the first one returned. Today the verify-password and user-info calls hand their data over as `Any`, and the shape of both steps exists only in comments. Each screen has to dig out the values and spell the JSON keys itself, and the compiler cannot notice a mistake.

We want both exchanges to be usable with checked types from start to finish, including when the backend leaves a value out. Existing calls must keep compiling and behaving as they do.

Two pairs of endpoints belong together here. `verifyPassword` answers with a uuid, and `changeUsername` wants that uuid next to the new name. `getUserInfo` answers with an `info_data` object holding `avatar_url`, `nickname` and `email`, and `updateUserInfo` takes the same three keys. The comments say all of this, but the signatures say none of it: all four functions return `Observable<BaseResponse<Any>>`, and the three that send something take a bare `RequestBody`.

The cost falls on whoever calls them. With `Any` as the target type, a JSON converter probably produces a generic map, so the caller casts, looks up a string key, casts again and then types the next set of keys into another body. A slip such as `avatarUrl` for `avatar_url` compiles and only shows up at run time. `getInviteTender` in the same interface already returns a proper bean, so typed data is an established habit here and these calls are the ones lagging behind.

The tempting shortcut is to change the existing return types from `Any` to something concrete. I don't want that, because a caller that casts the present value to a map would still compile and then fail when it runs. Instead I put typed calls beside the raw ones. For `verifyPassword`, `changeUsername` and `updateUserInfo` an overload works, since the parameter type tells them apart. `getUserInfo` has no parameters, and Kotlin does not allow two functions that differ only in return type, so its typed counterpart needs its own name, `getUserProfile`. All four use the same HTTP method and path as the raw versions.

The step between the two calls is where values get lost, so it deserves code of its own. Retrofit builds its implementation from the interface's annotated functions, and an unannotated helper inside `ApiService` is risky because, depending on how default methods are compiled, Retrofit may treat it as an endpoint. I therefore place the helpers on the data classes: `PasswordProof.renameTo` builds the rename body, and `UserInfo.changedTo` builds the profile body. The interface itself stays a plain list of endpoints.

Take a rename. The backend confirms the password with data `{"uuid":"u-1"}`. At present the caller receives an `Any` and has to find `u-1` in it. With the typed call it receives `PasswordProof("u-1")`, and `renameTo("lee")` gives `ChangeUsernameRequest("lee", "u-1")`, which carries exactly the `username` and `uuid` keys that the comment lists. If the data is `{}`, the proof holds null and `renameTo("lee")` returns null. An empty uuid does the same. The caller must deal with that case before it can make the second request, which is better than sending a rename that has no proof in it.

Now a profile where `avatar_url` is `a.png`, `nickname` is `Lee` and `email` is null. Calling `changedTo(nickname = "Kim")` yields an update with `a.png`, `Kim` and an empty string for the email. I make the fields of `UpdateUserInfoRequest` non-null on purpose. JSON converters commonly drop null properties, and then a user without an email would send only two of the three documented keys. Whether the backend accepts an empty email as "not set" still has to be checked, but a complete body is the closer match to what the endpoint describes.

The classes that are read from responses have nullable properties with null defaults. A reflective converter can put null into a property that Kotlin declares non-null, and the failure then appears far from its cause. Defaults on every parameter also give the class an empty constructor, which such converters like to use. The properties keep the backend's spelling, such as `info_data` and `avatar_url`. That goes against Kotlin naming, but it makes the JSON keys correct without an annotation from a library this interface does not import, so I explain it in a comment above the classes.

Two assumptions need checking outside the interface. The converter registered on the Retrofit instance has to write request objects as well as read responses, which the usual JSON converters do, and `util.RequestUtils.toBody` must not add any field that the comments omit. If the release build renames classes, the new ones also need the same keep rule that the existing beans probably have.

For existing code, nothing moves. The raw functions keep their names, parameters and return types, so an argument of type `RequestBody` still selects the old overload. Screens already run their calls through `compose(ResponseTransformer())` before subscribing, and the typed calls return the same `Observable<BaseResponse<...>>` wrapper, so they should fit into that chain. The interface comment does need rewording, because it names `toBody` as the one way to make a JSON body, and that stops being true.

Tests should pin down the key names first: serialise `ChangeUsernameRequest` and `UpdateUserInfoRequest` with the app's converter and compare the keys, then parse a sample `info_data` answer into `UserInfoData`. After that, `renameTo` with a present, an empty and a null uuid, and `changedTo` with no arguments, with one argument and with a null email. A failed verification is worth a case as well: if the backend puts something other than an object in the data, the typed call may fail in parsing where `Any` accepts it.

@@ -15,7 +15,8 @@
 import retrofit2.http.Query
 
 /**
- * Every endpoint of the backend. Bodies are JSON (util.RequestUtils.toBody) unless noted.
+ * Every endpoint of the backend. Bodies are JSON unless noted: either a ready RequestBody
+ * (util.RequestUtils.toBody) or one of the request classes below, written by the converter.
  */
 interface ApiService {
 
@@ -51,9 +52,17 @@
     @POST("api/user/password/verify")
     fun verifyPassword(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    /** Typed form of the call above; [PasswordProof.renameTo] leads on to [changeUsername]. */
+    @POST("api/user/password/verify")
+    fun verifyPassword(@Body body: VerifyPasswordRequest): Observable<BaseResponse<PasswordProof>>
+
     /** username, uuid */
     @POST("api/user/username")
     fun changeUsername(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /** Typed form of the call above. */
+    @POST("api/user/username")
+    fun changeUsername(@Body body: ChangeUsernameRequest): Observable<BaseResponse<Any>>
 
     /** mobile, sms_code */
     @POST("api/user/mobile")
@@ -67,9 +76,17 @@
     @GET("api/user/info")
     fun getUserInfo(): Observable<BaseResponse<Any>>
 
+    /** Typed form of [getUserInfo]; [UserInfo.changedTo] leads on to [updateUserInfo]. */
+    @GET("api/user/info")
+    fun getUserProfile(): Observable<BaseResponse<UserInfoData>>
+
     /** avatar_url, nickname, email */
     @POST("api/user/info")
     fun updateUserInfo(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /** Typed form of the call above. */
+    @POST("api/user/info")
+    fun updateUserInfo(@Body body: UpdateUserInfoRequest): Observable<BaseResponse<Any>>
 
     /** Multipart: "token" and the "avatar" file. */
     @POST("api/user/avatar")
@@ -93,3 +110,46 @@
     @GET("api/invite-tenders/{id}")
     fun getInviteTender(@Path("id") id: Int): Observable<BaseResponse<InviteTendersDicBean>>
 }
+
+// The property names below are the JSON keys of the backend, so they keep its spelling.
+
+/** Body of [ApiService.verifyPassword]. */
+class VerifyPasswordRequest(val pwd: String)
+
+/** Data of [ApiService.verifyPassword]; uuid is null when the backend leaves it out. */
+data class PasswordProof(val uuid: String? = null) {
+
+    /** The body that changes the username with this proof, or null when there is no uuid to send. */
+    fun renameTo(username: String): ChangeUsernameRequest? {
+        if (uuid == null || uuid.isEmpty()) {
+            return null
+        }
+        return ChangeUsernameRequest(username, uuid)
+    }
+}
+
+/** Body of [ApiService.changeUsername]. */
+data class ChangeUsernameRequest(val username: String, val uuid: String)
+
+/** Data of [ApiService.getUserProfile]. */
+data class UserInfoData(val info_data: UserInfo? = null)
+
+/** The profile as the backend returns it; a field is null when it is not set. */
+data class UserInfo(
+    val avatar_url: String? = null,
+    val nickname: String? = null,
+    val email: String? = null
+) {
+
+    /** The body that saves this profile with the given fields replaced; an unset field is sent empty. */
+    fun changedTo(
+        avatarUrl: String = this.avatar_url.orEmpty(),
+        nickname: String = this.nickname.orEmpty(),
+        email: String = this.email.orEmpty()
+    ): UpdateUserInfoRequest {
+        return UpdateUserInfoRequest(avatarUrl, nickname, email)
+    }
+}
+
+/** Body of [ApiService.updateUserInfo]; all three fields are always sent. */
+data class UpdateUserInfoRequest(val avatar_url: String, val nickname: String, val email: String)
